The equality check for the profile photo props spells out the same null-aware comparison in full for each of its six object props. That makes the check long, and a slip in one copy would be easy to miss. State the rule once and have every object prop follow it. Equality results must stay exactly as they are for every combination of values, including nulls.

When d() differs between the two objects, equals compares photoUrl, callerContext, focusPoint, scaleType, overlayScaleType and roundingParams one after another. Each comparison takes seven lines: if this side is non-null, ask it whether it equals the other side and return false if not; otherwise return false when the other side is non-null. The comment above already says that every object prop gets the same check, yet the code repeats that check six times. A reader has to confirm that each copy names the same field in all four positions, and a copy that mixed up scaleType and overlayScaleType would still compile, because both have the same type.

I want the rule to live in one small private static method that takes the two values and says whether they match. Each prop then needs a single condition naming its field twice, followed by return false. The obvious alternative is java.util.Objects.equals, which expresses nearly the same rule. On Android that class only arrives with API level 19, and whether the app's minimum level allows it would still have to be checked. It also skips the equals call when both references are identical, which the present lines do not do. A local method avoids the platform question and keeps the calls exactly as they are today.

The method asks the first value's equals when that value is non-null, and otherwise answers whether the second is null. Take photoUrl "a" against "b": today the outer condition holds, "a".equals("b") is false, and equals returns false. With the shared method the same call yields false, the negated condition holds, and equals again returns false. Take focusPoint null against a point at 0.5, 0.5: today the else branch sees a non-null value and returns false; the method evaluates theirs == null to false, with the same outcome. Two nulls give true, so the comparison moves on to the next prop, as it does now.

Some details have to survive. The receiver must remain this object's value and the argument the other object's, since nothing here guarantees that every prop type has a symmetric equals. The order of the props stays, so the first mismatch still ends the comparison at the same point. The borderWidth comparison stays on Float.compare: it is a primitive with its own NaN and signed-zero behaviour, and boxing it to fit the shared method would gain nothing. The d() condition around the block is a separate matter and I leave it alone. The existing comment about two nulls matching remains true, so it can stay where it is.

A test should use two instances whose d() values differ, because otherwise the props are never compared. For each of the six object props it should pin four cases: both null, null only on the left, null only on the right, and two unequal values. One further case should give scaleType and overlayScaleType different values and swap them between the instances, expecting inequality.

@@ -68,46 +68,22 @@
         if (d() != figProfilePhotoComponentImpl.d()) {
             // Each object prop gets the same null-aware check: two nulls match, and null against
             // non-null does not.
-            if (this.photoUrl != null) {
-                if (!this.photoUrl.equals(figProfilePhotoComponentImpl.photoUrl)) {
-                    return false;
-                }
-            } else if (figProfilePhotoComponentImpl.photoUrl != null) {
+            if (!propEquals(this.photoUrl, figProfilePhotoComponentImpl.photoUrl)) {
                 return false;
             }
-            if (this.callerContext != null) {
-                if (!this.callerContext.equals(figProfilePhotoComponentImpl.callerContext)) {
-                    return false;
-                }
-            } else if (figProfilePhotoComponentImpl.callerContext != null) {
+            if (!propEquals(this.callerContext, figProfilePhotoComponentImpl.callerContext)) {
                 return false;
             }
-            if (this.focusPoint != null) {
-                if (!this.focusPoint.equals(figProfilePhotoComponentImpl.focusPoint)) {
-                    return false;
-                }
-            } else if (figProfilePhotoComponentImpl.focusPoint != null) {
+            if (!propEquals(this.focusPoint, figProfilePhotoComponentImpl.focusPoint)) {
                 return false;
             }
-            if (this.scaleType != null) {
-                if (!this.scaleType.equals(figProfilePhotoComponentImpl.scaleType)) {
-                    return false;
-                }
-            } else if (figProfilePhotoComponentImpl.scaleType != null) {
+            if (!propEquals(this.scaleType, figProfilePhotoComponentImpl.scaleType)) {
                 return false;
             }
-            if (this.overlayScaleType != null) {
-                if (!this.overlayScaleType.equals(figProfilePhotoComponentImpl.overlayScaleType)) {
-                    return false;
-                }
-            } else if (figProfilePhotoComponentImpl.overlayScaleType != null) {
+            if (!propEquals(this.overlayScaleType, figProfilePhotoComponentImpl.overlayScaleType)) {
                 return false;
             }
-            if (this.roundingParams != null) {
-                if (!this.roundingParams.equals(figProfilePhotoComponentImpl.roundingParams)) {
-                    return false;
-                }
-            } else if (figProfilePhotoComponentImpl.roundingParams != null) {
+            if (!propEquals(this.roundingParams, figProfilePhotoComponentImpl.roundingParams)) {
                 return false;
             }
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
@@ -118,4 +94,8 @@
         }
         return true;
     }
+
+    private static boolean propEquals(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
